File logging of timing entries can produce torn entries when it is switched on or off while a finish is running on another thread. Each finish consults the file-logging switch again for the header, for every marker line, and for the final write. A toggle in between can put marker lines in the log file with no ">>>" timestamp or total-span line, or only some of an entry's markers. Each finish should use one file-logging decision and one target folder for its whole entry, so an entry in the file is always written complete or not at all.

Today the file-logging state lives in two static fields. One is the volatile flag mLog2File. The other is the plain field dir, which holds the ulog folder. setLog2File writes dir first, and only when a cache dir exists. It then writes the flag as log2File && cacheDir != null. finish is synchronized on the instance, but setLog2File is static and takes no lock, so the two never exclude each other.

Inside finish, mLog2File is read once before the header is appended to the StringBuilder. It is read again for every marker inside the loop, and once more before writeFileFromString. Each of these is a separate volatile read, and another thread may flip the flag between any two of them.

Take three markers at elapsed times 100, 105 and 142, with the first one named "asked" on thread 1. File logging starts off, and another thread enables it just after the header check. The header line "(42   ms) ..." is logged but never reaches sb, and neither does the ">>>" timestamp. The marker lines that follow are appended, starting with "(+0   ) [ 1] asked". The last check is true, so the file gets marker lines with no header. If the switch flips in the middle of the loop, only the later markers land in the file. If logging is turned off after the header check, sb holds the start of an entry but nothing is written. That case is harmless, but it shows the entry has no single decision behind it.

The cause is that "is file logging on" and "where does it go" are two pieces of state read many times over. I want one volatile field, logDir, that is null while file logging is off and holds the ulog folder while it is on. finish reads it once into a local at the top of the work and uses that snapshot for every check and for the target path. With the example above, the snapshot is null, so that whole entry skips the file. The next finish sees the folder and writes a complete entry with its header.

I could instead make setLog2File synchronized on the singleton, so it cannot run during a finish. That would make a static configuration call depend on get() and on the instance lock. It would also make a caller wait behind file I/O, since writeFileFromString runs while finish holds the lock. Snapshotting one field a single time keeps setLog2File lock-free and keeps finish's behaviour local. Merging the two fields also means the flag and the folder can never be seen out of step. That matters most when setLog2File(true) is called again and a new folder has to be published together with the flag.

Every outcome callers depend on stays as it is. With a cache dir present, logDir becomes the same cacheDir path plus File.separator plus "ulog" that dir held before. Without one, or when disabling, logDir becomes null, which matches the old flag being false. The getContext lookup still runs only when enabling. If it throws IllegalStateException, the exception still happens before any state is written, so the earlier setting is kept exactly as before. One internal detail changes: turning logging off no longer leaves a stale folder behind. Nothing ever used that folder while the flag was false, and enabling again always recomputes it, so no caller can tell the difference. The field comment that describes the stale folder has to go, and the comment in setLog2File should say that disabling clears the folder in the same write.

The known call pattern is setLog2File(true) followed by add and finish calls, including a finish with a single marker that returns early. That pattern behaves exactly as today. The early return happens before the snapshot is taken, so carrying markers over to the next finish is untouched. The file name still comes from Logger.TAG at write time, and the append-or-overwrite rule in writeFileFromString is unchanged.

A test should enable file logging, add two markers with a real gap between them, and finish. It should then check that the file under the ulog folder holds the ">>>" line, the total line and both marker lines together. A second case should call setLog2File(false) and then finish another pair, and check that the file does not grow. A true mid-finish race is hard to pin down deterministically, so the test should at least assert that no entry in the file starts with a marker line that lacks a preceding header.

@@ -27,12 +27,12 @@
 
     private final List<Marker> mMarkers = new ArrayList<>();
 
-    private static volatile boolean mLog2File;
-    /**
-     * Folder for the log file. It is set only when setLog2File finds a cache dir, and turning file
-     * logging off leaves it as it was.
-     */
-    private static File dir;
+    /**
+     * Folder for the log file while file logging is on, or null while it is off. The on/off state
+     * and the folder share this one volatile field, so finish can take both with a single read and
+     * a setLog2File call from another thread can't change either halfway through an entry.
+     */
+    private static volatile File logDir;
 
     private static MarkerLog markerLog;
 
@@ -59,12 +59,10 @@
         // The Context lookup runs only when enabling. If ActivityThread can't be reached,
         // getContext throws IllegalStateException.
         File cacheDir = log2File ? getContext().getExternalCacheDir() : null;
-        if (cacheDir != null) {
-            dir = new File(cacheDir.getPath() + File.separator + "ulog");
-        }
         // File logging is on only when it is requested and a cache dir exists, so finish never
-        // writes with a null dir.
-        mLog2File = log2File && cacheDir != null;
+        // writes with a null dir. Turning it off, or asking for it without a cache dir, clears the
+        // folder in the same write that turns logging off.
+        logDir = cacheDir != null ? new File(cacheDir.getPath() + File.separator + "ulog") : null;
     }
 
     /**
@@ -92,12 +90,16 @@
             return;
         }
         long prevTime = mMarkers.get(0).time;
+        // Take the file setting once, so the whole entry goes to one file or not at all, even if
+        // setLog2File runs on another thread while this entry is being built.
+        File fileDir = logDir;
+        boolean log2File = fileDir != null;
         StringBuilder sb = new StringBuilder();
         // For a 37 ms span and header "req" this gives "(37   ms) req", with the number
         // left-aligned in four columns.
         String msg = String.format(Locale.US, "(%-4d ms) %s", duration, header);
         Logger.w(msg);
-        if (mLog2File) {
+        if (log2File) {
             sb.append(">>>").append(System.currentTimeMillis()).append(":\n").append(msg).append("\n");
         }
         for (Marker marker : mMarkers) {
@@ -106,15 +108,15 @@
             // ms later on thread 2 named "x" prints "(+5   ) [ 2] x".
             msg = String.format(Locale.US, "(+%-4d) [%2d] %s", (thisTime - prevTime), marker.thread, marker.name);
             Logger.w(msg);
-            if (mLog2File) {
+            if (log2File) {
                 sb.append(msg).append("\n");
             }
             prevTime = thisTime;
         }
-        if (mLog2File) {
+        if (log2File) {
             // The file name follows Logger.TAG, so setTag moves output to another file; the
             // default tag writes Logger.log.
-            writeFileFromString(new File(dir, Logger.TAG + ".log"), sb.toString());
+            writeFileFromString(new File(fileDir, Logger.TAG + ".log"), sb.toString());
         }
         mMarkers.clear();
     }
